The cancellation-policy dialog only lets guests read the policy. Someone who wants to keep the terms, or send them to a travel companion, has to retype them or take a screenshot. Let a long press on the policy text put the whole policy on the clipboard as plain text: the title first, then each description line on its own line, with blank entries left out. Show a short hint under the text so the gesture can be found, and confirm briefly once it has been copied. When there are no description lines, the dialog should stay exactly as it is today.

The dialog takes a policy and displays it, and that is all it does. In setContent the content layout is inflated, textContainer is looked up, makeUpMutiplyContainer fills it from entity.mDescList, and the result replaces whatever scrollview held. No listener is attached to the inflated view at that point, and nothing hands the text on to any other part of the system.

Cancellation terms are something a guest wants to hold on to: until when a booking can be cancelled, and what it costs afterwards. The fragment already has everything needed for this. The entity carries the title and the description lines, and both are in memory by the time the content view is built. What is missing is a way out of the dialog for that text.

The simplest idea is to make the rows selectable. I don't like it here, because makeUpMutiplyContainer creates the rows and I would have to reach into its children and guess at their structure. Selection would also probably work one row at a time, so a policy of four lines would take four copies, and the title would never be included. Copying the complete policy in one gesture gives a more useful result and leaves the row building alone.

A share sheet is the other candidate. It serves sending but not keeping, and it pulls the guest out of the order page in the middle of a booking. The clipboard covers both uses, and the platform offers it through ClipboardManager and ClipData without any new dependency. A button would need a place in the layout resource, so a long press on the content is the lighter choice.

A long press is easy to miss, so I add a small grey row under the policy lines that says the text can be copied this way. It goes into textContainer after makeUpMutiplyContainer has run, which puts it last even if that method clears the container first. I build it in code as a TextView, because the layout file then stays as it is. The container is probably a vertical LinearLayout, given that the class comment speaks of one row per description line, but that is worth a look on a device.

The listener goes on the inflated root and not on each row. Plain text rows do not consume touches, so a press on any of them should reach the root. If the rows turn out to be clickable in their own right, the gesture would be swallowed there, and that is the one thing I would check by hand. Scrolling should be unaffected, since a scroll view takes over the touch once the finger moves, and that cancels a pending long press on its child.

For the text itself I go through the title and then the list, joining the parts with a newline. Entries that are null or only whitespace are skipped. In a pasted message an empty line looks like a mistake, and appending a null to a StringBuilder would literally write the word null. The rows in the dialog are not filtered, so what the guest sees above the hint stays as the server sent it.

Take the title 限时取消 with the entries 6月1日18:00前可免费取消, an empty string, and 逾期不可取消. Under the present lines the list goes to makeUpMutiplyContainer, and a long press has no handler on the content view. Under the new lines the same list goes to the same method, the hint follows, and a long press places three lines on the clipboard: the title, the deadline and the late-cancellation line, with no gap between them and no trailing newline. A short toast then confirms it.

Now take the same title with an empty list. The size check in setContent fails, so today the scroll view keeps what the base class put there. All of the new work sits inside that same condition, so there is no hint, no listener and no change in behaviour. I say so in the comment on setContent, because a reader might otherwise expect the title alone to be copyable. A list holding only blank entries does pass the check. With a title present, the hint appears and the title is what gets copied; with no title either, the text is empty and I attach nothing.

I considered putting the text building on CancelPolicyEntity, since it works on that class's fields. The entity is Serializable and travels in the fragment arguments, and adding a method to such a class changes its computed version id. The gain is too small for that, so the helpers are private members of the fragment and the entity keeps its shape. The static openDailogFragment keeps its signature too, so the order page and the cancel insurance item view go on calling it with a context and the cancel info as they do now.

The policy text is computed once, when the content is set up, and the listener holds on to the finished string. The entity is not expected to change while the dialog is open, and this way the check for empty text and the copy use the same value. Recent Android versions show their own notice after a copy, so on those the guest may see two confirmations. That is harmless, and on older versions the toast is the only feedback there is. The class comment describes what initView does with the scroll view, so it has to mention copying as well.

A test should pin down the clipboard content for a title with several lines, for a null and a blank entry in the middle, and for a null title, where the text must start with the first description line. It should also check that an empty list leaves the scroll view's children alone, and that the hint is the last child of textContainer when there are lines to show.

@@ -3,17 +3,24 @@
  * openDailogFragment picks a title and colour pair from the cancel type and copies the description
  * lines into a Serializable CancelPolicyEntity. It passes the entity in the fragment arguments,
  * where onCreate reads it back. initView then sets the coloured header and replaces the scroll
- * view's content with one row per description line.
+ * view's content with one row per description line. A hint row follows them, and a long press on
+ * that content copies the title and the description lines to the clipboard.
  */
 package com.velralio.globalhotel.activity.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.response.IHotelCancelTypeInfo;
@@ -26,6 +33,14 @@
  * 
  */
 public class CancelPolicyDialogFragment extends OrderFillinPageDialogFragment {
+	private static final String COPY_HINT = "长按可复制取消政策";
+	private static final String COPY_DONE = "取消政策已复制";
+	/** Describes the clip to the system, it is not part of the copied text. */
+	private static final String COPY_LABEL = "取消政策";
+	private static final String COPY_HINT_COLOR = "#999999";
+	/** In sp. */
+	private static final float COPY_HINT_TEXT_SIZE = 12;
+
 	/**
 	 * Read from the arguments in onCreate, so it is only set when the fragment is created through
 	 * openDailogFragment with a bundle under this class-name key.
@@ -51,16 +66,73 @@
 
 	/**
 	 * When the description list is null or empty, the scroll view keeps whatever the base class
-	 * put there.
+	 * put there, and there is neither a copy hint nor a long press.
 	 */
 	private void setContent() {
 		if (entity != null && entity.mDescList != null && entity.mDescList.size() > 0) {
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.global_hotel_order_fillin_cancel_policy_dialog_fragment, null);
 			LinearLayout textContainer = (LinearLayout) v.findViewById(R.id.textContainer);
 			makeUpMutiplyContainer(textContainer,entity.mDescList);
+			setUpCopy(v, textContainer);
 			scrollview.removeAllViews();
 			scrollview.addView(v);
 		}
+	}
+
+	/**
+	 * Adds the hint below the description rows and copies the policy on a long press on the
+	 * content. Without any text to copy the content stays as it is.
+	 */
+	private void setUpCopy(View content, LinearLayout textContainer) {
+		final String policyText = buildPolicyText();
+		if (TextUtils.isEmpty(policyText)) {
+			return;
+		}
+		textContainer.addView(createCopyHint());
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(policyText);
+				return true;
+			}
+		});
+	}
+
+	private TextView createCopyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(COPY_HINT);
+		hint.setTextSize(COPY_HINT_TEXT_SIZE);
+		hint.setTextColor(Color.parseColor(COPY_HINT_COLOR));
+		return hint;
+	}
+
+	/**
+	 * The title followed by the description lines, each on its own line.
+	 */
+	private String buildPolicyText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, entity.title);
+		for (String desc : entity.mDescList) {
+			appendLine(builder, desc);
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		// Null and blank entries would only leave gaps in the pasted text.
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	private void copyToClipboard(String policyText) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, policyText));
+		Toast.makeText(getActivity(), COPY_DONE, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void openDailogFragment(Context mContext, IHotelCancelTypeInfo mCancelTypeInfo) {
